The photo lists do not put recent work first: the "all" tab groups files by kind, so a freshly cropped image sits below every older compressed or resized one. Show the newest files first in every tab, so people find what they just made.

Today allItems is built by appending compressedImages, resizedImages, croppedImages and otherItems one after another, and nothing around that step looks at when a file was written. The position in the combined list therefore depends on the kind of file first. Inside each kind the order is probably whatever the directory listing returned, which carries no promise about time either.

I order by File.lastModified, descending, right after the lists are filled. Sorting only the per-kind lists before the appends would leave the combined list grouped by kind, so allItems needs its own sort. pdfItems is not part of the aggregate and needs one too. Sorting in place matters: the lists keep their identity, so anything that holds one of them or indexes into it by position sees the same order as the list itself. Reversing the lists would be cheaper, but it only helps if the listing happens to be chronological.

Take a compressed file stamped 1000 and a cropped file stamped 5000. Under the present lines allItems is compressed, then cropped; under the new ones it is cropped, then compressed. If both are stamped 5000, the sort is stable and the compressed file stays ahead, as it does now. A file that vanishes before its time is read reports 0 and falls to the end. Empty lists pass through untouched.

I read every timestamp into a map before sorting instead of asking the file system inside the comparison. A file rewritten in mid-sort could otherwise give inconsistent answers, and the sort may throw on those. The price is one lookup per entry in each list, so a non-PDF file is looked up twice, which I accept for its simplicity. A test should pin down the mixed-kind order in the combined list, the PDF order, and the tie case.

@@ -327,6 +327,15 @@
         allItems.addAll(croppedImages)
         allItems.addAll(otherItems)
 
+        // Every tab shows the newest files first. allItems is sorted as a whole, so files of
+        // different kinds are mixed by time.
+        sortNewestFirst(compressedImages)
+        sortNewestFirst(resizedImages)
+        sortNewestFirst(croppedImages)
+        sortNewestFirst(pdfItems)
+        sortNewestFirst(otherItems)
+        sortNewestFirst(allItems)
+
         // The icon is hidden only when there are no files at all. It is forced visible only when
         // PDFs exist; otherwise it keeps its current state.
         if (allItems.isEmpty() && pdfItems.isEmpty()) {
@@ -336,6 +345,17 @@
                 binding.imageView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Sorts the list in place by file modification time, newest first. Files with equal times keep
+     * their relative order.
+     */
+    private fun sortNewestFirst(list: ArrayList<ImageItem>) {
+        // The times are read once up front, so a file written during the sort cannot make the
+        // comparisons inconsistent.
+        val modifiedTimes = list.associate { item -> item.path to File(item.path).lastModified() }
+        list.sortByDescending { item -> modifiedTimes[item.path] }
     }
 
     // ----- Icon visibility tied to selection count-------------
